The influence ranking screen repeats itself. The three leaderboard loaders for the ten, fifty and hundred lists are copies of each other that differ only in the requested size and the target list. Follow and unfollow carry identical result handling. The rule that ranks 1 to 3 get a medal and other ranks get plain number text is written out twice, once for rows and once for the signed-in user's header. A change to any of these today has to be made in several places. Collapse each into one shared path, with no visible change in behaviour.

The screen starts four requests from initData: one for the signed-in user's own score and rank, and three for the leaderboards of size 10, 50 and 100. Each leaderboard request has its own method: getTen, getFifty and getHundred. Their bodies match line for line. All three call getInfluenceList(0, n), subscribe on the io scheduler, observe on the main thread, and pass an HttpObserver whose onNext calls super and then appends the non-null list with addData. Each onError only calls super. The only differences are the literal 10, 50 or 100 and which adapter field receives the rows.

That pattern fits a single method that takes the count and the adapter. I will call it loadRanking(int count, UserAdapter adapter). initData then makes three calls to it, pairing 10 with tenAdapter, 50 with fiftyAdapter and 100 with hundredAdapter.

The anonymous observer captures the adapter parameter. That matches what initAdapter already does with its userAdapter parameter, so it needs nothing the file doesn't already rely on.

The javadoc on getTen explains why addData is safe: each loader runs only once, from initData. That comment moves to the new method and speaks of the count instead of "top 10". The two short "same flow as getTen" comments disappear along with the methods they describe.

I considered also collapsing the three adapters into an array or a map keyed by tab id. That would touch the field declarations, the tab listener and initAdapter as well. The duplication there is small and readable, so I'm leaving the fields and the tab switching alone. The count-plus-adapter parameter pair is the smallest shape that removes the copied loaders.

follow and cancelFollow are mirror images. One calls followUser and the other unFollowUser, both with the signed-in user's id and the row's userId, and both compose with ApiTransform. Their observers are identical except for the boolean written into the row's followed flag before notifyItemChanged(position).

The two API calls may well return different observable types, so I don't want to merge them into a conditional expression whose type I would have to guess. Instead, both methods stay as the entry points that initAdapter's child click handler already calls. Each passes the result of a shared followObserver(userAdapter, position, followed) to subscribe. That helper returns an HttpObserver<Object>, exactly the type both subscribe calls receive today, so the ApiTransform diamond infers the same way it does now. The onError override still only calls super, as before. The position captured at click time is still the one used on success.

The third duplication is the medal rule. bindUser has an if/else-if chain over effectRanking 1, 2 and 3 that sets iv_ranking visible, hides tv_ranking and picks ic_first, ic_second or ic_third. The final else hides the image and writes the rank as text. getInfluence repeats the same chain against ivRanking and tvRanking, with INVISIBLE instead of the holder's visibility toggle.

Only the mapping from rank to drawable is truly shared; the two places hide views differently. So I'm extracting a small static medalFor(int ranking). It returns the drawable id for ranks 1 to 3 and 0 otherwise, and 0 is never a valid resource id on Android, so it works as the "no medal" marker. Both call sites keep their own way of showing and hiding views.

In bindUser, the row becomes: set iv_ranking visible when the medal is non-zero, set tv_ranking visible when it is zero, then either set the image resource or set the text. That keeps the existing comment true: a recycled row that showed a medal still hides it on every bind. The text is still only written for non-medal ranks, as today.

In getInfluence, I keep the VISIBLE/INVISIBLE pair and the getResources().getDrawable call, now given the looked-up id. The header therefore still keeps its layout space and loads the image exactly as before.

Two examples with concrete values. For a row with effectRanking 2, the current code enters the second branch, shows iv_ranking with ic_second and hides tv_ranking. Under the new lines, medalFor(2) returns R.drawable.ic_second, which is non-zero, so iv_ranking is shown with that image and tv_ranking is hidden — the same result. For effectRanking 7, the current code falls to the else branch and shows the text "7". medalFor(7) returns 0, so iv_ranking is hidden, tv_ranking is shown and its text is 7 + "", again "7". The header behaves the same way: rank 1 shows ic_first with the text INVISIBLE, and rank 12 shows "12" with the image INVISIBLE.

Edge cases follow the old chain exactly, because only exact equality with 1, 2 and 3 chooses a medal. A rank of 0 or a negative rank still shows as text. If effectRanking is a boxed type, passing it to an int parameter unboxes it, just as the existing == 1 comparison already does. The null-list guard in the loader stays.

The getInfluence onError, which only closes the waiting dialog, is untouched. Nothing outside the class changes: instance() keeps its signature, so every screen that launches the activity with InfluenceRankingActivity.instance(...) compiles and behaves as before. Requests, parameters and request order from initData are unchanged, because getInfluence still runs first and the three loaders follow in the 10, 50, 100 order.

A test for this should pin down the behaviour that must survive. Each of the three lists should request offset 0 with its own size and fill only its own adapter. Ranks 1, 2 and 3 should show the matching medal with the text hidden, in both rows and header, and a rank like 7 should show "7" with no image. A follow tap on a row with followed false should flip it to true only after the call succeeds, and unfollow should do the reverse.

@@ -114,9 +114,9 @@
         // The four requests run concurrently and may finish in any order; each writes only to its
         // own adapter or to the header views, so their order does not matter.
         getInfluence();
-        getTen();
-        getFifty();
-        getHundred();
+        loadRanking(10, tenAdapter);
+        loadRanking(50, fiftyAdapter);
+        loadRanking(100, hundredAdapter);
 
     }
 
@@ -193,21 +193,12 @@
          * medal must hide it again when rebound to, say, rank 7, which then shows the text "7".
          */
         protected void bindUser(BaseViewHolder holder, UserInfluenceData userInfluenceData){
-            if (userInfluenceData.effectRanking == 1) {
-                holder.setVisible(R.id.iv_ranking,true);
-                holder.setVisible(R.id.tv_ranking,false);
-                holder.setImageResource(R.id.iv_ranking,R.drawable.ic_first);
-            } else if (userInfluenceData.effectRanking == 2) {
-                holder.setVisible(R.id.iv_ranking,true);
-                holder.setVisible(R.id.tv_ranking,false);
-                holder.setImageResource(R.id.iv_ranking,R.drawable.ic_second);
-            } else if (userInfluenceData.effectRanking == 3) {
-                holder.setVisible(R.id.iv_ranking,true);
-                holder.setVisible(R.id.tv_ranking,false);
-                holder.setImageResource(R.id.iv_ranking,R.drawable.ic_third);
+            int medal = medalFor(userInfluenceData.effectRanking);
+            holder.setVisible(R.id.iv_ranking, medal != 0);
+            holder.setVisible(R.id.tv_ranking, medal == 0);
+            if (medal != 0) {
+                holder.setImageResource(R.id.iv_ranking, medal);
             } else {
-                holder.setVisible(R.id.iv_ranking,false);
-                holder.setVisible(R.id.tv_ranking,true);
                 holder.setText(R.id.tv_ranking,userInfluenceData.effectRanking + "");
             }
             ImageView ivAvatar = holder.getView(R.id.iv_avatar);
@@ -225,12 +216,12 @@
     }
 
     /**
-     * Requests the top 10 from offset 0 on the io scheduler and handles the result on the main
-     * thread; addData appends, so each list relies on its loader running only once, from initData,
-     * and a null result leaves the list empty.
-     */
-    private void getTen(){
-        RetrofitUtil.getStrApi().getInfluenceList(0,10)
+     * Requests the top count users from offset 0 on the io scheduler and appends them to the given
+     * adapter on the main thread; addData appends, so each list relies on its loader running only
+     * once, from initData, and a null result leaves the list empty.
+     */
+    private void loadRanking(int count, UserAdapter adapter){
+        RetrofitUtil.getStrApi().getInfluenceList(0,count)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<List<UserInfluenceData>>() {
@@ -239,7 +230,7 @@
                     public void onNext(List<UserInfluenceData> userInfluenceData ) {
                         super.onNext(userInfluenceData);
                         if (userInfluenceData != null){
-                            tenAdapter.addData(userInfluenceData);
+                            adapter.addData(userInfluenceData);
                         }
                     }
 
@@ -251,54 +242,6 @@
                 });
     }
     /**
-     * Same flow as getTen with a count of 50, filling fiftyAdapter.
-     */
-    private void getFifty(){
-        RetrofitUtil.getStrApi().getInfluenceList(0,50)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<List<UserInfluenceData>>() {
-
-                    @Override
-                    public void onNext(List<UserInfluenceData> userInfluenceData ) {
-                        super.onNext(userInfluenceData);
-                        if (userInfluenceData != null){
-                            fiftyAdapter.addData(userInfluenceData);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                });
-    }
-    /**
-     * Same flow as getTen with a count of 100, filling hundredAdapter.
-     */
-    private void getHundred(){
-        RetrofitUtil.getStrApi().getInfluenceList(0,100)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<List<UserInfluenceData>>() {
-
-                    @Override
-                    public void onNext(List<UserInfluenceData> userInfluenceData ) {
-                        super.onNext(userInfluenceData);
-                        if (userInfluenceData != null){
-                            hundredAdapter.addData(userInfluenceData);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                });
-    }
-    /**
      * Sends the signed-in user's id and the row's user id; only on success is the row's followed
      * flag set true and that single row rebound, using the position captured at click time.
      */
@@ -306,18 +249,7 @@
         RetrofitUtil.getApi()
                 .followUser(JslApplicationLike.me().getUserId(), userAdapter.getItem(position).userId)
                 .compose(new ApiTransform<>(this))
-                .subscribe(new HttpObserver<Object>() {
-                    @Override
-                    public void onNext(Object baseResponseData) {
-                        userAdapter.getData().get(position).followed = true;
-                        userAdapter.notifyItemChanged(position);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(followObserver(userAdapter, position, true));
     }
 
 
@@ -329,18 +261,26 @@
         RetrofitUtil.getApi()
                 .unFollowUser(JslApplicationLike.me().getUserId(), userAdapter.getItem(position).userId)
                 .compose(new ApiTransform<>(this))
-                .subscribe(new HttpObserver<Object>() {
-                    @Override
-                    public void onNext(Object baseResponseData) {
-                        userAdapter.getData().get(position).followed = false;
-                        userAdapter.notifyItemChanged(position);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(followObserver(userAdapter, position, false));
+    }
+
+    /**
+     * Shared result handler for follow and cancelFollow: on success it stores the given followed
+     * flag in the row at position and rebinds only that row.
+     */
+    private HttpObserver<Object> followObserver(UserAdapter userAdapter, int position, boolean followed) {
+        return new HttpObserver<Object>() {
+            @Override
+            public void onNext(Object baseResponseData) {
+                userAdapter.getData().get(position).followed = followed;
+                userAdapter.notifyItemChanged(position);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+            }
+        };
     }
     /**
      * Clears all three tabs first so exactly one stays selected; for example tapping tv_fifty
@@ -387,18 +327,11 @@
                     public void onNext(InfluenceData influenceData ) {
                         super.onNext(influenceData);
                         tvInfluence.setText("影响力：" + influenceData.effectScore);
-                        if (influenceData.effectRanking == 1){
+                        int medal = medalFor(influenceData.effectRanking);
+                        if (medal != 0){
                             ivRanking.setVisibility(View.VISIBLE);
                             tvRanking.setVisibility(View.INVISIBLE);
-                            ivRanking.setImageDrawable(getResources().getDrawable(R.drawable.ic_first));
-                        }else if (influenceData.effectRanking == 2){
-                            ivRanking.setVisibility(View.VISIBLE);
-                            tvRanking.setVisibility(View.INVISIBLE);
-                            ivRanking.setImageDrawable(getResources().getDrawable(R.drawable.ic_second));
-                        }else if (influenceData.effectRanking == 3){
-                            ivRanking.setVisibility(View.VISIBLE);
-                            tvRanking.setVisibility(View.INVISIBLE);
-                            ivRanking.setImageDrawable(getResources().getDrawable(R.drawable.ic_third));
+                            ivRanking.setImageDrawable(getResources().getDrawable(medal));
                         }else {
                             ivRanking.setVisibility(View.INVISIBLE);
                             tvRanking.setVisibility(View.VISIBLE);
@@ -415,4 +348,21 @@
 
                 });
     }
+
+    /**
+     * Maps ranks 1 to 3 to their medal drawables; any other rank returns 0, meaning it is shown as
+     * plain number text instead. Used by both the rows and the header.
+     */
+    private static int medalFor(int ranking){
+        switch (ranking){
+            case 1:
+                return R.drawable.ic_first;
+            case 2:
+                return R.drawable.ic_second;
+            case 3:
+                return R.drawable.ic_third;
+            default:
+                return 0;
+        }
+    }
 }
